The sound setup is spelled out in two places that must agree by hand. create queues each effect clip and the background track by path, while playSound repeats the same paths in a long switch, and the music path is typed again in toggleMusic and getMusic. A comment even warns that a change to one must be copied to the other. If a path or a type drifts, the manager throws at play time. Each effect's clip, and the music track, should be named once and used from there. Sounds, volumes and load order stay as they are, except that a null effect should now play nothing instead of failing.

Today the class handles sound in three separate spots that have to agree. In create, after the long run of texture loads, ten Sound clips and one Music track are queued one by one with assets.load and a literal path. In playSound, a switch over SoundEffect fetches each clip again with assets.get and a literal path, then plays it. In toggleMusic and getMusic the string "sound/bg.mp3" shows up three more times. The comment over the sound loads in create says plainly that playSound, toggleMusic and getMusic use the same paths and types, and that a change to either must be made in the other too.

That comment is the real weakness. AssetManager.get throws for any path that was never queued or is still loading. So a typo in one copy of a path, a renamed file that is updated in create but not in the switch, or a new SoundEffect given a case but not a load, all fail only when that sound first plays. The game plays sound effects from several screens, including GameScreen and TutorialScreen, always through playSound with the soundValue setting. A broken entry would therefore surface deep inside play, not at startup. Keeping eleven paths in step by eye across a file this long is fragile.

I want one table that says which clip belongs to which effect, plus one constant for the music path, with create, playSound, toggleMusic and getMusic all reading from them. The switch then shrinks to a lookup, and the sound part of create becomes a loop over the same table. A new effect then needs one new entry instead of two edits in distant parts of the file.

For the table I use a LinkedHashMap from SoundEffect to path, filled in a static block. I pick LinkedHashMap over EnumMap on purpose. EnumMap iterates in the enum's declared order, which I would have to trust matches the current queue order, and I only know the enum through the constants the switch names. A LinkedHashMap keeps insertion order. If I insert menu, click, prop1 to prop4, succ, chestopen, fail and getrewards in that order, the loop in create queues btnclick, click, prop1, prop2, prop3, prop4, soundWin, chestopen, soundLose and getrewards in exactly the order the current loads use. The Music track is still queued last, right before GameSettings.getStoryFlag. The loading screen's progress and the order in which files are read stay what they are.

Volume is the one detail the switch carries beyond the path. The menu and click cases call play(1.0F), and every other case calls the no-argument play. I could store a volume per entry in a small holder class, or pass 1.0F for all of them. The second would change the call for eight effects, and the first adds a type for a two-element distinction. Instead I keep an EnumSet of the effects that get an explicit full volume, holding menu and click. playSound checks membership and makes exactly the call the old case made. EnumSet is safe because the switch's unqualified case labels show that SoundEffect is an enum.

Take two examples. With playSound(true, SoundEffect.prop3), the present switch lands on case prop3, fetches "sound/prop3.mp3" as a Sound and calls play(). Under the new lines, the lookup returns "sound/prop3.mp3". prop3 is not in the full-volume set, so the same clip gets the same play() call. With playSound(true, SoundEffect.menu), the switch fetches "sound/btnclick.mp3" and calls play(1.0F). The new lookup returns "sound/btnclick.mp3", menu is in the full-volume set, and play(1.0F) is called again. With status false, both versions skip everything inside the if and play nothing.

An effect with no table entry behaves as an effect with no case did: the lookup gives null and the method returns without touching the manager. The old switch had no default branch, so this matches. One case does differ. With status true and a null effect, switching on null throws a NullPointerException today. A map lookup with a null key just returns null, so nothing plays. I accept that difference rather than adding an artificial throw to mimic the switch, and I name it in the task so it is a deliberate outcome. Every caller I know of passes a named constant, so none of them sees a change.

The music path becomes MUSIC_FILE and is used in create's load, in toggleMusic's get, and in both the isLoaded test and the get in getMusic. The logic around it stays as it is. toggleMusic still fetches the track unconditionally and so still needs loading to have finished. getMusic still returns null when assets is null or the track is not yet loaded. The Javadoc on both methods names the file as sound/bg.mp3, which is still the value of the constant, so those comments stay true.

The comment over the sound loads in create needs rewording, because it now describes a sync rule that no longer applies. I keep its first sentence about Sound being held in memory and Music being streamed. I replace the warning with a note that the effects and the track come from one table and one path. The comments inside the old switch also go: the one about effects without a case becomes a note beside the lookup, and the remark that each Sound.play starts a new overlapping instance moves next to the play calls, where it still holds.

The new members are private static final. They are fixed facts about the game's assets, not state of one FruitGame, and no other class should reach into them. Other classes fetch textures through game.assets directly, and that stays untouched. Only the sound and music paths move into the table, since only those are read inside this class in more than one place. The digit textures and other images are queued here but fetched elsewhere, so no fetch in this class has to match their loads, and I leave them alone.

Making the fields static means the static block runs when the class loads, before either constructor. Neither constructor touches the table, so the order of initialisation holds no surprise. The table is filled once and only read afterwards, and the game loop calls playSound from the render thread, so no concurrent writes are possible.

The change needs three imports from java.util: EnumSet, LinkedHashMap and Map. They sit below the libGDX and game imports. Nothing else in the class's public surface changes. playSound, toggleMusic and getMusic keep their signatures, and the assets field and the screen getters are untouched.

A test should pin down a few things. After create and a full run of assets.update, every path in the sound table is loaded as a Sound and the music path as Music. Calling playSound with status true for each effect in the table does not throw once loading is done. Calling playSound with status false leaves the manager unused. getMusic returns null before loading finishes and the Music instance afterwards. A check that the queued sound paths keep the current order would guard against someone swapping the map for an unordered one later.

@@ -16,7 +16,38 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.game.zmone.fruitsmania.a.SoundEffect;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FruitGame extends Game {
+    /**
+     * The clip behind each SoundEffect, in the order create queues them. create and playSound both
+     * read this table, so each effect's path is written once; an effect with no entry plays nothing.
+     */
+    private static final Map<SoundEffect, String> SOUND_FILES = new LinkedHashMap<SoundEffect, String>();
+    /**
+     * Effects played with an explicit volume of 1.0; every other effect uses Sound.play's default.
+     */
+    private static final EnumSet<SoundEffect> FULL_VOLUME_EFFECTS = EnumSet.of(SoundEffect.menu, SoundEffect.click);
+    /**
+     * The streamed background track queued by create and read by toggleMusic and getMusic.
+     */
+    private static final String MUSIC_FILE = "sound/bg.mp3";
+
+    static {
+        SOUND_FILES.put(SoundEffect.menu, "sound/btnclick.mp3");
+        SOUND_FILES.put(SoundEffect.click, "sound/click.mp3");
+        SOUND_FILES.put(SoundEffect.prop1, "sound/prop1.mp3");
+        SOUND_FILES.put(SoundEffect.prop2, "sound/prop2.mp3");
+        SOUND_FILES.put(SoundEffect.prop3, "sound/prop3.mp3");
+        SOUND_FILES.put(SoundEffect.prop4, "sound/prop4.mp3");
+        SOUND_FILES.put(SoundEffect.succ, "sound/soundWin.ogg");
+        SOUND_FILES.put(SoundEffect.chestopen, "sound/chestopen.mp3");
+        SOUND_FILES.put(SoundEffect.fail, "sound/soundLose.ogg");
+        SOUND_FILES.put(SoundEffect.getrewards, "sound/getrewards.mp3");
+    }
+
     public boolean paused = false;
     /**
      * Null when the no-argument constructor was used, so callers of getActivity must check for
@@ -88,7 +119,7 @@
      * finished.
      */
     public void toggleMusic(boolean flag) {
-        Music music = assets.get("sound/bg.mp3", Music.class);
+        Music music = assets.get(MUSIC_FILE, Music.class);
         if (music.isPlaying() == false && flag) {
             // Looping and full volume are applied each time playback starts, not only the first
             // time.
@@ -111,42 +142,20 @@
     public void playSound(boolean status, SoundEffect effect) {
         // When status is false nothing plays; the callers shown pass the soundValue setting here.
         if (status) {
-            // Each effect maps to one preloaded clip, and an effect with no case here plays
-            // nothing. The menu and click sounds pass an explicit volume of 1.0, the rest use
+            // Each effect maps to one preloaded clip in SOUND_FILES, and an effect with no entry
+            // there plays nothing.
+            String path = SOUND_FILES.get(effect);
+            if (path == null) {
+                return;
+            }
+            Sound sound = assets.get(path, Sound.class);
+            // Each Sound.play starts a new instance, so rapid calls overlap instead of restarting
+            // the clip. The menu and click sounds pass an explicit volume of 1.0, the rest use
             // Sound.play's default.
-            switch (effect) {
-                case succ:
-                    // Each Sound.play starts a new instance, so rapid calls overlap instead of
-                    // restarting the clip.
-                    assets.get("sound/soundWin.ogg", Sound.class).play();
-                    break;
-                case fail:
-                    assets.get("sound/soundLose.ogg", Sound.class).play();
-                    break;
-                case menu:
-                    assets.get("sound/btnclick.mp3", Sound.class).play(1.0F);
-                    break;
-                case click:
-                    assets.get("sound/click.mp3", Sound.class).play(1.0F);
-                    break;
-                case prop1:
-                    assets.get("sound/prop1.mp3", Sound.class).play();
-                    break;
-                case prop2:
-                    assets.get("sound/prop2.mp3", Sound.class).play();
-                    break;
-                case prop3:
-                    assets.get("sound/prop3.mp3", Sound.class).play();
-                    break;
-                case prop4:
-                    assets.get("sound/prop4.mp3", Sound.class).play();
-                    break;
-                case chestopen:
-                    assets.get("sound/chestopen.mp3", Sound.class).play();
-                    break;
-                case getrewards:
-                    assets.get("sound/getrewards.mp3", Sound.class).play();
-                    break;
+            if (FULL_VOLUME_EFFECTS.contains(effect)) {
+                sound.play(1.0F);
+            } else {
+                sound.play();
             }
         }
     }
@@ -164,10 +173,10 @@
     public Music getMusic() {
         // Testing isLoaded first avoids the exception AssetManager.get throws for an asset that is
         // still queued or was never queued.
-        if (assets == null || !assets.isLoaded("sound/bg.mp3")) {
+        if (assets == null || !assets.isLoaded(MUSIC_FILE)) {
             return null;
         }
-        return assets.get("sound/bg.mp3", Music.class);
+        return assets.get(MUSIC_FILE, Music.class);
     }
 
     public FruitsActivity getActivity() {
@@ -334,19 +343,12 @@
 
 
         // Short effects load as Sound, which libGDX keeps fully in memory, and the background
-        // track as Music, which is streamed. playSound, toggleMusic and getMusic fetch them with
-        // these same paths and types, so a change to either here must be made there too.
-        assets.load("sound/btnclick.mp3", Sound.class);
-        assets.load("sound/click.mp3", Sound.class);
-        assets.load("sound/prop1.mp3", Sound.class);
-        assets.load("sound/prop2.mp3", Sound.class);
-        assets.load("sound/prop3.mp3", Sound.class);
-        assets.load("sound/prop4.mp3", Sound.class);
-        assets.load("sound/soundWin.ogg", Sound.class);
-        assets.load("sound/chestopen.mp3", Sound.class);
-        assets.load("sound/soundLose.ogg", Sound.class);
-        assets.load("sound/getrewards.mp3", Sound.class);
-        assets.load("sound/bg.mp3", Music.class);
+        // track as Music, which is streamed. playSound reads the same SOUND_FILES table, and
+        // toggleMusic and getMusic the same MUSIC_FILE, so each clip is named in one place only.
+        for (String path : SOUND_FILES.values()) {
+            assets.load(path, Sound.class);
+        }
+        assets.load(MUSIC_FILE, Music.class);
         GameSettings.getStoryFlag();
     }
 
